When someone types into the search box of the contact picker, the list narrows down, but nothing in the remaining rows shows why each one matched. With long SMS bodies or names that are only partly relevant, the user has to scan every row to find the typed text. I want the matching part of the name (or the shown phone number) and, for SMS entries, of the message text to stand out in bold while a search is active. The bold text should disappear once the search is cleared. Callers should also be able to turn this off.

Today `filter` keeps a contact when one of three things holds. Its lowercased name contains the lowercased keyword. Or its phone contains the keyword. Or, for `TYPE_SMS` entries only, its lowercased content contains it. `filter` then calls `notifyDataSetChanged`, and the keyword is dropped. `getView` binds plain strings: `tvPhone` gets `contact.getTitle()`, and `tvContent` gets `contact.getContent()`. So once the list is narrowed, a row looks exactly as it did before the search. The activity calls `filter(s.toString())` from its text watcher and `filter("")` to reset. The adapter is the only place that knows the active keyword, so the highlighting belongs here.

The adapter needs to remember the keyword that produced the current list. I will keep it in a field initialised to an empty string. `filter` sets it to the lowercased keyword in the non-empty branch and back to "" in the empty branch. Storing the lowercased form means the highlighter compares against exactly what the matching loop compared. That keeps the two in step. Because `keyWord` is reassigned to its lowercased value before the loop, the phone test already uses the lowercased keyword too. For digits this makes no difference.

For the highlight I will use `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Both are plain platform classes. A colour span would need a colour resource, and I do not want to invent one. Bold also reads well in either theme. The helper returns a `CharSequence`. When there is nothing to mark, it returns the original `String`. That way an unmatched row is bound exactly as today, and `setText` accepts either type. Every `setText` call fully replaces the text, so a recycled row never carries spans from an earlier binding. That matches the point the existing comment makes about alpha being reset on each bind.

The helper lowercases the displayed text with `Locale.getDefault()`, the same locale `filter` uses. It then walks every occurrence of the keyword with `indexOf`, starting each search just past the previous match. All occurrences are marked, not just the first. One trap is that lowercasing is not always length-preserving. In some locales a single upper-case character becomes two characters, so offsets found in the lowercased string would not line up with the original. When the lengths differ I will skip highlighting and return the text as it is. That is better than bolding the wrong characters or throwing from `setSpan` with an out-of-range end.

The title needs more care than the content. `getTitle` returns the name when it is non-empty. Otherwise it returns `Contact.getPhoneFormat(getPhone(), null)`, which probably inserts spaces or dashes into the number. `filter`, however, matched against the raw `getPhone()`. So typing "23" for a contact with no name and phone "09123456789" keeps the row. But if the title shows as something like "0912 345 6789", the plain search finds no "23" in it, because a space separates the 2 from the 3.

To cover that, when the plain search finds nothing and the keyword is made only of digits, I fall back to matching digits. I collect the digits of the displayed text along with their original positions and search the keyword in that digit string. Each hit is mapped back to a span from the position of its first digit to one past the position of its last digit. For the example, the digit string is "09123456789" and the hit is at digit index 3. The span then runs from position 3 to position 6 of the title and bolds "2 3". Today the same row shows an unmarked title. I only run this fallback for all-digit keywords, so a name search never suddenly marks digits.

Another example is a contact named "Ali Reza" with the keyword "re". At present the row shows "Ali Reza" unchanged. With the change, `filter` stores "re", and the lowercased title "ali reza" has a match at index 4. The bold span then covers "Re" in the original casing. A keyword that matched only through the phone, on a contact that has a name, leaves the title unmarked. That is correct, since the phone is not what is shown there.

For content, I will mark only `TYPE_SMS` entries. That mirrors `filter`, which only searches content for SMS entries. Marking text in a call-log row could suggest a match that the filter never made. The call-log/SMS branch of `getView` is where content gets its direction icon. I will leave the `setCompoundDrawablesWithIntrinsicBounds` call alone and only choose what goes into `setText` based on the type. The else branch, for plain contacts, keeps binding raw content, since the filter never looks at it there.

I considered putting the highlighting into `PickContact`, for example a method that returns a styled title. But the model knows nothing about the current search. Pushing the keyword into every entry would duplicate state across the list and would have to be cleared entry by entry. Another option is to let the caller pass a styled string to `setName`. That breaks `filter`, which calls `toLowerCase` on the name, and `getTitle`, which checks the length. Keeping one keyword field in the adapter and styling only at bind time leaves the model as plain strings.

For the option, I will add a boolean that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged` so visible rows redraw at once. When the option is off, the helper returns the text unchanged. Binding then behaves exactly as it does today. The activity never calls the setter, so it gets highlighting by default, which is the point of the request. The keyword is still recorded while the option is off, so turning it back on mid-search marks the current rows correctly.

Empty and null inputs need guards. `content` defaults to "", and `getTitle` always returns something. But `getPhoneFormat` is defined elsewhere and could probably return null for an odd number. The helper therefore returns its input unchanged when the text is null, when the stored keyword is empty, or when the option is off. An empty keyword must short-circuit in any case. Otherwise `indexOf("")` would match at every position and the search would never advance.

`filter("")` resets the stored keyword before refilling from `contacts_copy`, so clearing the search removes all bold text on the next bind. I also need to update the doc comment on `filter` and the class header to say that the keyword is kept for highlighting and cleared by an empty search. As written, neither mentions this, and a reader would not expect `filter` to affect how rows are drawn.

Nothing else in the public surface changes. `getCount`, `getItem`, `isEnabled`, the click-based check handling and `PickContact` stay as they are, and the activity's calls keep compiling and behaving the same apart from the styling. New imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

A test should pin down several cases. A name match marks every case-insensitive occurrence with the original casing preserved. A digit keyword marks across separators in a formatted phone title, with the span covering the separator between the first and last digit. SMS content is marked, but call-log content with the same text is not. `filter("")` leaves every row as a plain `String`. With the option off, a row is bound with exactly the text it gets today. Text whose lowercased length differs from its original length is returned unchanged rather than mis-marked.

@@ -5,13 +5,19 @@
  * checkbox flips the entry's check flag and then reports the new state to the listener set through
  * setOnCheckedChangeListener. Disabled entries are not enabled in the list, hide their checkbox
  * and are drawn at half opacity. filter narrows contacts in place against a copy captured on its
- * first call.
+ * first call, and remembers the keyword so that the matching part of each title, and of the content
+ * of SMS entries, is shown in bold until the search is cleared. setHighlightMatches turns this
+ * marking off and on.
  */
 package com.dorsabex.callmanager;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,17 @@
      * Computed once in the constructor, so they stay fixed for as long as the adapter lives.
      */
     private String toDay, yesterday;
+
+    /**
+     * The lowercased keyword of the last filter call, or empty when no search is active. getView
+     * uses it to mark the matching text of each row.
+     */
+    private String highlightKeyWord = "";
+
+    /**
+     * When false, rows are bound with their plain text even while a search is active.
+     */
+    private boolean highlightMatches = true;
 
 
     public AdapterPickContact(Context context, ArrayList<PickContact> _contacts) {
@@ -78,6 +95,18 @@
 
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
         return onCheckedChangeListener;
+    }
+
+    /**
+     * Turns bold marking of the searched keyword on or off and redraws the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -114,7 +143,7 @@
             // The model's check flag drives the checkbox, so a recycled row takes the right state
             // on each bind.
             holder.chx.setChecked(contact.isCheck());
-            holder.tvPhone.setText(contact.getTitle());
+            holder.tvPhone.setText(highlight(contact.getTitle()));
             holder.chx.setChecked(contact.isCheck());
             holder.chx.setVisibility(contact.isDisable() ? View.GONE : View.VISIBLE);
             // A click listener is used instead of a checked-change one, so setChecked during
@@ -143,7 +172,8 @@
                 // Outgoing entries get the call-made icon at the left of the content, and incoming
                 // entries the call-received one.
                 holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(contact.isOut() ? R.drawable.ic_communication_call_made : R.drawable.ic_communication_call_received, 0, 0, 0);
-                holder.tvContent.setText(contact.getContent());
+                // filter only searches the content of SMS entries, so only those get it marked.
+                holder.tvContent.setText(contact.getType() == PickContactActivity.TYPE_SMS ? highlight(contact.getContent()) : contact.getContent());
             } else {
                 holder.tvContent.setText(contact.getContent());
                 holder.tvDate.setVisibility(View.GONE);
@@ -160,16 +190,18 @@
      * An empty keyword restores the full copy. Otherwise a contact is kept if its lowercased name
      * contains the lowercased keyword, else if its phone contains it as typed, else, for SMS
      * entries only, if its lowercased content does. For example, "55" keeps any entry whose phone
-     * holds 55.
+     * holds 55. The lowercased keyword is kept for highlighting; an empty keyword clears it.
      */
     void filter(String keyWord) {
         Locale locale = Locale.getDefault();
         if (contacts_copy.size() == 0) contacts_copy.addAll(contacts);
         contacts.clear();
         if (keyWord.length() == 0) {
+            highlightKeyWord = "";
             contacts.addAll(contacts_copy);
         } else {
             keyWord = keyWord.toLowerCase(locale);
+            highlightKeyWord = keyWord;
             boolean check = false;
             for (PickContact temp : contacts_copy) {
                 check = false;
@@ -190,6 +222,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every occurrence of the current keyword in bold, compared in lowercase.
+     * A keyword made only of digits that is not found as typed is searched among the digits of
+     * text, so it also marks a formatted phone such as one with spaces between groups. The text is
+     * returned unchanged when highlighting is off, no search is active, nothing matches, or
+     * lowercasing changes its length so that offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightKeyWord.length() == 0) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        boolean found = markMatches(spannable, lower, highlightKeyWord);
+        if (!found && isDigits(highlightKeyWord)) {
+            found = markDigitMatches(spannable, text, highlightKeyWord);
+        }
+        return found ? spannable : text;
+    }
+
+    private boolean markMatches(SpannableString spannable, String lower, String key) {
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(key, from)) >= 0) {
+            markBold(spannable, index, index + key.length());
+            found = true;
+            from = index + key.length();
+        }
+        return found;
+    }
+
+    private boolean markDigitMatches(SpannableString spannable, String text, String key) {
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = digits.indexOf(key, from)) >= 0) {
+            markBold(spannable, positions[index], positions[index + key.length() - 1] + 1);
+            found = true;
+            from = index + key.length();
+        }
+        return found;
+    }
+
+    private static boolean isDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static void markBold(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class ViewHolder {
         public CheckBox chx;
         public TextView tvPhone;
